Callers of the image saver get their success or failure callback on the background thread that does the work, so any UI reaction such as a toast or dialog has to be re-posted by every caller. It would help to let a caller ask for the callback on the main thread instead, while the current behaviour stays the default.

At the end of run, the finally block checks whether a bitmap was obtained and whether currentFile exists. It then calls callBack.onDownLoadSuccess or callBack.onDownLoadFailed directly. The comment there already says this happens on the thread executing run, and that this is not the main thread once the service is started with start(). Every caller constructs the service and calls start() or runs it as a thread. Their callbacks are very likely doing UI work like showing a "saved" message, so each one has to hop to the main thread itself or risk touching views off the UI thread.

I want an opt-in switch, a boolean field with a public setter that defaults to false. Nothing changes for the existing constructor calls. I could instead make main-thread delivery unconditional. That would quietly change when and where today's callbacks run, for example after run returns instead of before, and any caller already doing its own posting would double-hop. So an opt-in flag is the safer addition. I also don't want to add a constructor parameter, because that would force touching the Java and Kotlin call sites or add another overload.

The outcome is still decided on the worker thread. I compute success from myBitmap != null and currentFile.exists() there, in the same order as now, so the file check never runs on the UI thread and the null-safety ordering stays the same. The bitmap is copied into a final local so an anonymous Runnable can capture it. If the flag is on, the Runnable is posted to a Handler on Looper.getMainLooper(). Otherwise it runs inline, exactly as today. This needs imports of android.os.Handler and android.os.Looper, and the comment about the callback thread has to be updated.

Take a caller that passes an empty url and a non-null bitmap that saves fine. Today onDownLoadSuccess(bitmap) runs on the worker thread before run returns. With the flag left false, that stays the same. With the flag set to true, the same call arrives on the main thread shortly after. If the bitmap is null, onDownLoadFailed is delivered either way, on the chosen thread. A test should pin down that the default still calls the callback synchronously inside run. It should also check that with the flag on, the callback executes on the main looper for both the success and the failure path.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.request.FutureTarget;
 import com.aldevo.app.common.util.StringUtil;
@@ -32,6 +34,15 @@
     private File currentFile;
     private ImageDownLoadCallBack callBack;
     private Context context;
+    private boolean callBackOnMainThread;
+
+    /**
+     * When true, run delivers the callback through the main looper instead of on its own thread;
+     * false by default, which keeps the callback on the thread executing run.
+     */
+    public void setCallBackOnMainThread(boolean callBackOnMainThread) {
+        this.callBackOnMainThread = callBackOnMainThread;
+    }
 
     public DownLoadImageService(Context context, String url, Bitmap bitmap, ImageDownLoadCallBack callBack) {
         this.url = url;
@@ -73,12 +84,24 @@
             e.printStackTrace();
         } finally {
             // myBitmap is tested first, so currentFile is read only when a save was attempted; the
-            // callback runs on the thread executing run, which is not the main thread when the
-            // service is started with start().
-            if (myBitmap != null && currentFile.exists()) {
-                callBack.onDownLoadSuccess(myBitmap);
+            // outcome is decided on the thread executing run, and the callback runs there too
+            // unless callBackOnMainThread is set, in which case it is posted to the main looper.
+            final Bitmap result = myBitmap;
+            final boolean success = myBitmap != null && currentFile.exists();
+            Runnable notifier = new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        callBack.onDownLoadSuccess(result);
+                    } else {
+                        callBack.onDownLoadFailed();
+                    }
+                }
+            };
+            if (callBackOnMainThread) {
+                new Handler(Looper.getMainLooper()).post(notifier);
             } else {
-                callBack.onDownLoadFailed();
+                notifier.run();
             }
         }
     }
